Opening the overtime calendar and the record-work dialog from the home screen both depend on bare string codes, "05" and "11". Callers have to know the right digits, and a mistyped code still compiles, is logged to analytics, and then opens nothing once wage data is cached. Next to this sits a record-work function with an empty body. Please make each destination something callers ask for by name, with its code and route written once. Logged codes, the wage setup redirect, the dialog's tag and its arguments must stay exactly as they are.

Two destinations on the home screen go through one function, showNextActivity, which takes a string. "05" means the record-work dialog and "11" means the overtime calendar, but nothing at the call sites says so. The quick-record path in the posted block, the type 75 command event and the record click all pass "05", and the calendar click passes "11". A reader has to open the function to learn what any of these calls does.

The string does two unrelated jobs. It is the analytics code handed to addUmengEvent, and it is also the selector for the if and else-if that pick a screen. Because the selector is an open String, the branch has a silent third outcome: any value other than those two is logged and then ignored whenever wage data is cached. No present caller reaches that outcome, yet the compiler cannot rule it out for the next one.

The empty showRecordWork function directly below makes this more awkward. Its name says exactly what three of the call sites want, but it does nothing, so anyone who calls it in good faith gets a dead tap. The obvious repair is to give that function the body its name promises and send the three callers to it, with a matching showWageCalendar for the fourth.

Both destinations share the same frame: log the code, check AppConfigExt.wageCache, and go to wage setup if it is empty. Copying that into two functions would swap one kind of repetition for another. I therefore keep the frame in a single private function, showWhenWageIsSet, which receives the analytics code and a lambda that opens the destination. The lambda runs only in the cached case, so the bundle is still built and mViewModel.nowDate still read only when the dialog is really about to open.

I considered keeping showNextActivity and merely replacing the literals with constants. That would make the calls readable, but the parameter would remain a String, the comparison chain would remain, and so would the outcome where nothing opens. An enum with one entry per destination would close that hole, but it still needs a when to map entries to screens, which is a lot of machinery for two cases. Two named functions give the same safety with less to read.

The codes still deserve names, because they are now purely analytics values and a bare "05" inside showRecordWork would look arbitrary. They go into a private companion object together with the record dialog route. That route is currently written twice on one line, once as the path to navigate to and once as the fragment tag, and the two should not drift apart. The calendar route appears only once in the function, so I leave it inline.

Take the record click with an empty wageCache. Today showNextActivity("05") logs "05", fails the cache check and calls goWageSettingActivity. Afterwards showRecordWork passes RECORD_WORK_EVENT, whose value is "05", to the shared function, which logs it, fails the same check and makes the same redirect. The dialog lambda is never invoked, so no bundle is created in either case.

Now take the calendar click with a non-empty wageCache. Today "11" is logged, the check passes, the first comparison matches and startContainerActivity receives "/set/OvertimeCalendarFragment". Afterwards "11" is logged, the check passes and the lambda makes that same call with that same path. For contrast, a mistyped showNextActivity("5") compiles today, logs "5" and opens nothing in this state; with named functions there is no such call to write.

Order matters in one respect: the analytics call comes before the cache check, so a tap that ends in wage setup is still counted. That is easy to lose if logging moves into the lambdas beside each destination, because the empty-cache path would then stop logging. Keeping the call as the first statement of the shared function preserves it for both destinations, and I carry the comment that explains it along. Its last sentence, about other types doing nothing, has to go because it would no longer be true.

The posted quick-record call needs no special care. It still sits inside mBinding.root.post and still runs only after QuickRecordRequest.consume() returns true; only the function it names is different. Inside the new lambda, this still refers to the fragment, so childFragmentManager and the navigation helpers resolve as they do now. The bundle variable is never reassigned, so it becomes a val in passing.

Outside this class nothing should need to follow. showNextActivity and showRecordWork are both private, so no other file can be calling them. The existing test that switches versions finds the fragment by the tag "home" and checks its type, which this work does not touch. The values in the companion object keep the exact text used now, which matters because the analytics side probably groups by those codes and the route has to match whatever is registered for the dialog.

A test worth having would cover the four combinations of destination and cache state. With an empty cache, both functions should log their own code and go to wage setup. With a filled cache, the calendar should open its container screen, and the record dialog should appear under the tag "/set/RecordWorkFragment" with the view model's date under "ENTITY". Asserting the logged code in all four cases guards the ordering, since that is the detail a later tidy-up is most likely to disturb. The static AppConfigExt calls may make such a test awkward to set up, so whether it can be a plain unit test still has to be checked.

@@ -30,6 +30,17 @@
 import org.joda.time.DateTime
 
 class HomeFragment : BaseVMFragment<HomeFragmentHomeBinding, HomeViewModel>() {
+    private companion object {
+        /** Analytics code logged whenever the record dialog is asked for. */
+        const val RECORD_WORK_EVENT = "05"
+
+        /** Analytics code logged whenever the overtime calendar is asked for. */
+        const val WAGE_CALENDAR_EVENT = "11"
+
+        /** Route of the record dialog, which is also its fragment tag. */
+        const val RECORD_WORK_ROUTE = "/set/RecordWorkFragment"
+    }
+
     override fun getLayoutId()= R.layout.home_fragment_home
     /**
      * Starts as the fragment's creation time and is replaced only by a type 7 event that carries a
@@ -77,7 +88,7 @@
         // root view defers it to a later pass of the main thread.
         if (QuickRecordRequest.consume()) {
             mBinding.root.post {
-                showNextActivity("05")
+                showRecordWork()
             }
         }
     }
@@ -163,7 +174,7 @@
                 loadAllWorkList(true)
             }
             75-> {
-                showNextActivity("05")
+                showRecordWork()
             }
         }
     }
@@ -180,36 +191,50 @@
                 selectNetWage()
             }
             R.id.ll_record_work, R.id.tv_record_work -> {
-                showNextActivity("05")
+                showRecordWork()
             }
             R.id.tv_show_wage_calendar -> {
-                showNextActivity("11")
+                showWageCalendar()
             }
             R.id.tv_base_pay->{
                 goWageSettingActivity()
             }
         }
     }
-    private fun showNextActivity(type: String) {
-        AppConfigExt.addUmengEvent(type)
-        // The analytics event is logged before this check. Without cached wage data every type
-        // redirects to wage setup. With a cache, types other than "11" and "05" do nothing.
-        if(GeneralUtils.isNotNullOrZeroLenght(AppConfigExt.wageCache)){
-            if (type == "11") {
-                startContainerActivity("/set/OvertimeCalendarFragment")
-            }else if(type == "05"){
-                var bundle= Bundle()
-                // The view model's current date is passed under "ENTITY" for the record dialog.
-                bundle.putSerializable("ENTITY",mViewModel.nowDate)
-               navigateDialogFragment("/set/RecordWorkFragment",bundle).show(childFragmentManager, "/set/RecordWorkFragment")
-            }
-        }else{
+
+    /**
+     * Opens the overtime calendar, or wage setup when no wage data is cached.
+     */
+    private fun showWageCalendar() {
+        showWhenWageIsSet(WAGE_CALENDAR_EVENT) {
+            startContainerActivity("/set/OvertimeCalendarFragment")
+        }
+    }
+
+    /**
+     * Opens the record dialog, or wage setup when no wage data is cached.
+     */
+    private fun showRecordWork() {
+        showWhenWageIsSet(RECORD_WORK_EVENT) {
+            val bundle = Bundle()
+            // The view model's current date is passed under "ENTITY" for the record dialog.
+            bundle.putSerializable("ENTITY", mViewModel.nowDate)
+            navigateDialogFragment(RECORD_WORK_ROUTE, bundle).show(childFragmentManager, RECORD_WORK_ROUTE)
+        }
+    }
+
+    /**
+     * Logs event, then runs show if wage data is cached and redirects to wage setup if not.
+     */
+    private fun showWhenWageIsSet(event: String, show: () -> Unit) {
+        AppConfigExt.addUmengEvent(event)
+        // The analytics event is logged before this check, so a redirect to wage setup is
+        // counted as well.
+        if (GeneralUtils.isNotNullOrZeroLenght(AppConfigExt.wageCache)) {
+            show()
+        } else {
             goWageSettingActivity()
         }
-    }
-
-    private fun showRecordWork() {
-
     }
 
     private fun selectNetWage() {
